The certification picker cannot show which organisation the user has picked. Tapping a row only fires the click callback. The row is not marked, and the adapter keeps no record of the choice. Every screen that uses it has to track the choice itself and map positions back to the list, remembering that the fixed "无" row shifts everything by one. Recycled rows also carry no chosen state.

The adapter should remember a single chosen row and mark it when drawn. It should let the screen read the chosen organisation, treating "无" as no organisation, and let the screen preset or clear the choice. The existing click callback must keep working as it does now.

The adapter shows one fixed row at position 0, labelled "无" with a hint. Every later position k shows mList.get(k - 1), and getItemCount returns mList.size() + 1. Clicks go through the ViewHolder, which calls mListener.onItemClick(v, getPosition()) when a listener was present at creation. The position passed out counts the extra row. After the callback runs, the adapter has forgotten the click. Nothing in onBindViewHolder depends on anything except the position and the list.

That is a real gap for a screen whose job is to pick one certification body. The select activity builds the adapter from mList and sets a click listener, so today it has to remember the tapped position itself. It also has to subtract one to reach the bean and special-case position 0. No row looks different after a tap. Even if a caller marked the tapped view by hand, RecyclerView would recycle that view for another position and carry the mark along, because onBindViewHolder never resets it. So the state has to live in the adapter and be applied on every bind.

I keep one int, mSelectedPosition, in adapter coordinates, which means it counts the "无" row exactly like the click positions do. A public constant NO_SELECTION with value -1 marks that nothing is chosen yet, and that is the initial value. Using adapter coordinates is deliberate. It matches what onItemClick already hands out, so a caller can pass a clicked position straight back in without thinking about the offset. Storing a CertificationBean reference instead would be another option the code suggests, but it could not represent the "无" row, which has no bean. Position 0 has to be distinguishable both from "nothing chosen" and from a real organisation.

Binding sets holder.itemView.setSelected(position == mSelectedPosition) after the existing text branches. It runs for both the "无" row and the list rows, so a recycled holder always loses a stale mark. The visible effect depends on the row background reacting to the selected state. The item layout probably needs a state_selected selector for that, and that still has to be checked. The adapter's part is only to keep the state correct.

The readable side has three parts. getSelectedPosition returns the raw value. getSelectedItem returns null when the value is NO_SELECTION or 0, and returns mList.get(mSelectedPosition - 1) otherwise. It also returns null when the stored position is past the end of the list. The list object is shared with the caller and could shrink under the adapter, and I would rather answer null than throw. setSelectedPosition lets the screen preset a choice, for example when coming back to the picker. Any value below 0 or at or above getItemCount() is treated as clearing. Setting the current value again does nothing. Otherwise it calls notifyItemChanged only for the previous row, if that row still exists, and for the new row, instead of notifyDataSetChanged. Only two rows need redrawing. clearSelection is a short form for setting NO_SELECTION.

In onClick the holder now reads getPosition() once. If the position is not RecyclerView.NO_POSITION, it moves the selection there first and then calls the listener with that same value. The order matters. A caller's onItemClick can then call getSelectedItem and get the row just tapped. The callback keeps its exact contract: the same condition on mListener, the same view, and the same position value, including the rare NO_POSITION case it would have received before. In that case only the selection is left alone, since -1 would otherwise be read as a clear. A holder created without a listener now still updates the choice and only skips the callback, so the comment that said such holders ignore clicks is corrected. The capture of the listener at creation time is unrelated to this feature, so I leave it as it is.

Take an example with a list of two organisations, A and B, so getItemCount() is 3. Today, tapping the third row calls onItemClick(v, 2), and afterwards nothing about the adapter or the row has changed. With the new lines, the same tap sets mSelectedPosition to 2, redraws row 2 with setSelected(true), and then calls onItemClick(v, 2). Inside that callback, getSelectedItem() returns B. A following tap on row 0 sets the value to 0 and redraws rows 2 and 0. The callback still gets 0, getSelectedItem() now returns null, and getSelectedPosition() returns 0, which tells the caller that "无" was picked rather than nothing. Before any tap, getSelectedPosition() is -1 and getSelectedItem() is null.

Edge cases follow from the bounds. With an empty list, getItemCount() is 1, so only position 0 can be selected and setSelectedPosition(1) clears. A call like setSelectedPosition(5) on the two-item list also clears, and it redraws the previously marked row. If the caller replaces list contents without telling the adapter, the stored index may point at a different bean. That is the same staleness the existing position-based callback already has, and calling clearSelection or setSelectedPosition after changing the data handles it.

A test should pin down several things. The initial state is -1 with a null item. Tapping or setting position k greater than 0 yields mList.get(k - 1). Position 0 yields a null item but a position of 0. Out-of-range values clear the choice. Binding marks exactly one holder, so a holder bound first to the chosen row and then rebound to another row ends up unselected. It should also check that the listener still receives the unshifted click position, and that it receives it after the selection has moved.

@@ -3,6 +3,8 @@
  * with a hint text, and any later position k shows mList.get(k - 1). Each ViewHolder reports
  * clicks to the listener set with setOnItemClickListener, using a position that counts the extra
  * row.
+ * The adapter also remembers one chosen row in the same counting: a click chooses its row before
+ * the listener is told, the chosen row is drawn with its view selected, and position 0 means "无".
  */
 package net.torritor.aiyoutong.adapter;
 
@@ -22,6 +24,12 @@
     private ArrayList<CertificationBean> mList;
 
     private MyItemClickListener mItemClickListener;
+
+    // Value of the chosen position while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+
+    // Chosen row, counting the extra row, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public CertificationAdapter(ArrayList<CertificationBean> mList) {
         this.mList = mList;
@@ -47,6 +55,8 @@
         holder.mName.setText(mList.get(position - 1).getName());
         holder.mArea.setText(mList.get(position - 1).getArea());
         }
+        // Recycled holders must not keep the mark of the row they showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -57,6 +67,42 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // Chosen position counting the extra row (0 is "无"), or NO_SELECTION.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Chosen organisation, or null when nothing or the "无" row is chosen.
+    public CertificationBean getSelectedItem() {
+        if (mSelectedPosition <= 0 || mSelectedPosition > mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition - 1);
+    }
+
+    // Chooses one row, counting the extra row; a position outside the rows clears the choice.
+    // Only the old and the new row are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface MyItemClickListener {
@@ -79,9 +125,13 @@
 
         @Override
         public void onClick(View v) {
-            // A holder made with no listener ignores clicks.
+            int position = getPosition();
+            // Every click moves the choice; a holder made with no listener only skips the callback.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
